The collect-URL component hands whatever the AppComponent returns straight into the model and the presenter. If any of the app-wide objects (repository manager, Gson, Application, error handler, image loader, app manager) comes back null, nothing complains. The null is stored, injection succeeds, and the failure shows up later as a bare NullPointerException deep inside the model or presenter, with nothing pointing back to the missing binding.

A Dagger-style component should reject a null from a non-nullable provision where it is taken. The error should name the binding, and a presenter with a null field must never be cached.

Today the component builds a `CollectUrlModel` inside `collectUrlModelProvider` from `AppComponentProviders.repositoryManager(appComponent).get()` and then sets `mGson` and `mApplication` from the matching providers. The presenter lambda inside the `DoubleCheck` for `presenterProvider` builds a `CollectUrlPresenter` from the cached model and view. It then assigns `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` the same way. Every one of these values is used as returned. No check happens anywhere.

The class says it is written in the form Dagger gives a component. That form treats a null from a non-`@Nullable` component method as an error at the provisioning site. This file skips that step. The likely case is a misconfigured application module, for example one where Gson or the error handler is never set up. Then `mGson` or `mErrorHandler` is simply null. The model is cached by `modelProvider` and the presenter is cached by `presenterProvider`. `inject` then hands that presenter to both injectors. The first sign of trouble comes much later, when the model converts a response or the presenter's error handling runs. By then the stack trace shows nothing about which AppComponent binding was missing.

Caching makes this worse. `DoubleCheck` keeps the first instance it gets, so a presenter with a null field stays for the life of the component. A component built by the fragment keeps returning that broken presenter and never looks at the app component again.

I want each app-wide value checked at the moment it is taken, inside the lambdas that already take it. The check throws a `NullPointerException` whose message uses Dagger's wording, "Cannot return null from a non-@Nullable component method". I append the AppComponent binding name, such as `AppComponent.gson()`, so the binding can be told apart from the other five taken here. I put this in one small private static helper that takes the value and the method name and returns the value unchanged. The seven call sites then stay one line each, and the message text is built only when a value is null.

The helper takes the value rather than the provider on purpose. The file only ever calls `.get()` on what `AppComponentProviders` returns, so keeping `.get()` at the call site makes no assumption about that return type beyond what the file already relies on. I considered `Preconditions.checkNotNull(value, message)`, which the file already imports. It would need the message concatenated eagerly on every call to carry the binding name, so a plain null test with a thrown `NullPointerException` is simpler and uses only the standard library. I leave the module factories' results alone. The model and view come from them, and they probably enforce their own contract. Wrapping them here would guess at code outside this class.

Where the failure now surfaces matters for callers. Nothing is resolved at build time, so `build()` behaves exactly as before. Its `IllegalStateException` for a missing builder dependency and the `NullPointerException` from the builder setters are unchanged. The check runs on the first `presenterProvider.get()`, which is the first `inject(fragment)`. The fragment calls `DaggerCollectUrlComponent` and then injects. It will see the exception from `inject`, and a misconfigured app now fails loudly instead of working until the first network call.

Because the checks throw inside the `DoubleCheck` delegates, nothing is cached when one fails. If Gson is null, `collectUrlModelProvider` throws from within the model factory, which probably calls it directly. `modelProvider` stays empty and so does `presenterProvider`. If the error handler is null, the presenter constructor has already run but the lambda throws before returning, so no presenter is stored and a later `get` starts over. The comments above the presenter lambda, in `inject`, and in the class header need to say this, because the current text implies injection always yields a presenter.

Two examples. First, the app component returns null for Gson and everything else is present. Today the first `inject` succeeds, `mGson` is null in the cached model, and the failure comes later inside the model. With the new lines, the first `inject` throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and no model or presenter is cached. Second, everything is present except the RxErrorHandler. Today the presenter is cached with `mErrorHandler` null and handed to both injectors. With the new lines, `inject` throws a message naming `AppComponent.rxErrorHandler()`, and every later `inject` on that component throws again rather than returning a half-filled presenter.

When every binding is non-null, nothing changes. The same objects are assigned in the same order, the model is still made fresh per `collectUrlModelProvider.get()` and cached one level up, and both injectors still receive one cached presenter.

A test should build the component with a stub `AppComponent` whose Gson provision returns null. It should assert that `inject` throws a `NullPointerException` whose message contains `AppComponent.gson()`, and that a second `inject` throws again. A companion case with all bindings present should assert that both presenter fields on the fragment are the same instance and that the model's `mGson` and `mApplication` are the stub's objects.

@@ -3,7 +3,8 @@
  * repository manager, with Gson and Application set as fields. It is handed to the module's model
  * factory, and the result is cached. The view comes from the module's view factory. The presenter
  * is built from both and then given four app-wide objects. Builder demands a CollectUrlModule and
- * an AppComponent before build().
+ * an AppComponent before build(). Every object taken from the AppComponent must be non-null; a null
+ * one fails with a NullPointerException naming the binding, at the point where it is taken.
  */
 package com.dortavan.imeet.discover.di.component.collect;
 
@@ -41,11 +42,14 @@
 
   private void initialize(final Builder builder) {
     // Not wrapped in DoubleCheck, so each get makes a fresh model with its fields set; the caching
-    // happens one level up, in modelProvider.
+    // happens one level up, in modelProvider. Each app-wide object is checked as it is taken, so a
+    // null one throws here and modelProvider caches nothing.
     final Provider<CollectUrlModel> collectUrlModelProvider = () -> {
-      CollectUrlModel instance = new CollectUrlModel(AppComponentProviders.repositoryManager(appComponent).get());
-      instance.mGson = AppComponentProviders.gson(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
+      CollectUrlModel instance = new CollectUrlModel(
+          provision(AppComponentProviders.repositoryManager(appComponent).get(), "repositoryManager"));
+      instance.mGson = provision(AppComponentProviders.gson(appComponent).get(), "gson");
+      instance.mApplication =
+          provision(AppComponentProviders.application(appComponent).get(), "application");
       return instance;
     };
     // Cached: the first model the module's factory returns is the one the presenter keeps; the
@@ -55,20 +59,39 @@
     final Provider<CollectUrlContract.View> viewProvider =
         DoubleCheck.provider(CollectUrlModule_ProvideCollectUrlViewFactory.create(builder.collectUrlModule));
     // Built on the first get only; the fields are assigned after the constructor, so this code has
-    // not set them while it runs.
+    // not set them while it runs. A null app-wide object throws before the presenter is returned,
+    // so nothing is cached and a later get starts over instead of keeping a half-filled presenter.
     this.presenterProvider = DoubleCheck.provider(() -> {
       CollectUrlPresenter instance = new CollectUrlPresenter(modelProvider.get(), viewProvider.get());
-      instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
-      instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
-      instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
+      instance.mErrorHandler =
+          provision(AppComponentProviders.rxErrorHandler(appComponent).get(), "rxErrorHandler");
+      instance.mApplication =
+          provision(AppComponentProviders.application(appComponent).get(), "application");
+      instance.mImageLoader =
+          provision(AppComponentProviders.imageLoader(appComponent).get(), "imageLoader");
+      instance.mAppManager =
+          provision(AppComponentProviders.appManager(appComponent).get(), "appManager");
       return instance;
     });
   }
 
+  /**
+   * Returns a value taken from the AppComponent, or throws when the AppComponent handed back null
+   * for a binding that is not nullable. The binding's name is part of the message, so it can be
+   * told apart from the others taken here.
+   */
+  private static <T> T provision(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
+    }
+    return value;
+  }
+
   @Override
   public void inject(CollectUrlFragment fragment) {
-    // Both injectors get the same cached presenter.
+    // Both injectors get the same cached presenter. A null app-wide object surfaces here, on the
+    // first inject, as a NullPointerException naming the binding.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     IMeetBaseFragment_MembersInjector.injectP(fragment, presenterProvider.get());
   }
